Dashboards come out differently depending on how they are loaded. Loading by file path gives the header and body panels a default layout manager when the definition has none, but loading from a caller's stream or from the bundled default leaves those panels without one. Callers that go through a stream get dashboards that the rest of the system may not expect. Failures are also uneven: an unsupported encoding or a missing bundled default ends in a bare NullPointerException instead of the loader's usual I/O error. Every source should produce the same normalized dashboard and fail the same way.

The loader has three public entry points that do much the same work: `load(InputStream)`, the static `load(String)` and `loadDefault()`. Each opens or receives a stream, calls `loadDashboardJSON` with `DashboardPreserver.encoding`, passes the result to `Dashboard.parse`, and closes the stream in its own copy of a finally block. Only `load(String)` goes further. After parsing, it looks up the "header" and "body" panels and gives each one a fresh `LayoutManager` when it has none. That manager has the class type `DesignerAPI.CT_LM` and an empty `KVMapDef` as its setting. The two other entry points skip this step, and the javadoc on `loadDefault` says so openly.

That difference is the real problem. The stream entry point is not a corner case: the provider builds a `DashboardLoader` with the no-argument constructor and calls `load(ins)`, so dashboards from that path reach the rest of the application with header and body panels whose `getLayoutManager()` returns null. The layout-manager defaulting is not tied to file loading in any way. It normalizes a parsed dashboard, and it uses nothing that only the file-path method has. The header and body blocks inside `load(String)` are also two near-identical copies of the same ten lines.

The error handling has two further gaps, both in these lines. In `loadDashboardJSON`, an `UnsupportedEncodingException` is only printed, and the method then falls through to `return null`. Every caller passes that null straight into `Dashboard.parse`, which probably fails with a NullPointerException, or at best returns a meaningless dashboard. The second gap is in `loadDefault`. The stream from `Tools.getResourceAsStream("defaultDashboard.dsh")` is used without a check. If the resource is missing, that call probably returns null, as resource lookups normally do, and `new InputStreamReader(null, encoding)` then throws a NullPointerException. In both cases the caller gets an unchecked crash instead of the `WRException 65537` that the loader uses for every other I/O failure.

My plan is to give all three sources a single private pipeline. A helper, `readDashboard`, decodes the stream, parses it, maps a `JSONException` from `Dashboard.parse` to `WRException 196610` as today, and then normalizes the layout managers. The public methods keep only what differs between them: where the stream comes from, which I/O exception can arise while opening it, and closing it afterwards. Closing moves into a small `closeQuietly` helper that keeps the current behaviour exactly: close when not null, and ignore any exception from close.

The normalization becomes `ensureLayoutManagers`. It loops over a fixed array of panel names holding "header" and "body", in that order. For each name it skips the panel when the dashboard lacks it or when it already has a layout manager. Otherwise it installs a new `LayoutManager` with `DesignerAPI.CT_LM` and a new `KVMapDef`, just as the current code does. A null dashboard is skipped, so a `Dashboard.parse` that returns null no longer turns into a NullPointerException on `D.getPanel`. Keeping the panel names in one array means the rule is defined once, instead of being copied for each panel.

I also considered a lighter route: copying the two panel blocks into `load(InputStream)` and `loadDefault`. That would fix the inconsistency but leave six copies of the same block and three copies of the close logic, so the next rule added would again reach only one entry point. Another option was to leave normalization to the callers, but the provider's `load(ins)` path shows that callers do not do it today. The loader is the one place every dashboard passes through, so it is the right place to enforce the rule.

For the unsupported encoding, I replace the `printStackTrace` with `throw new WRException(65537, e)`. An encoding that cannot be used is a failure to read the stored text, which is what 65537 stands for in this class. Because every catch branch now throws, the trailing `return null` can go, and the method can no longer hand null to the parser. If the encoding is valid, as it normally is, nothing changes on this path.

For the missing default resource, `loadDefault` now checks the stream right after the lookup. If it is null, the method throws `WRException(65537, new FileNotFoundException(DEFAULT_RESOURCE))`, with the resource name moved into a constant so the lookup and the message use the same string. This throw happens inside the try block, but `WRException` is not an `IOException`, so the `catch (IOException e)` does not catch it a second time. The finally block still runs, and `closeQuietly(null)` does nothing. The `IOException` catch stays, because the original method already catches `IOException` around that lookup.

The error codes for every case that works today stay the same. In `load(String)`, a missing file still surfaces as a `FileNotFoundException` from the `FileInputStream` constructor, which the `IOException` catch maps to 65537. Malformed JSON is still mapped to 196610 inside `loadDashboardJSON`. A `JSONException` from `Dashboard.parse` is still mapped to 196610, now in `readDashboard` instead of in each public method. `load(InputStream)` still owns and closes the stream whether parsing succeeds or fails. The instance `load()` still delegates to the static file loader, and its javadoc stays accurate.

Two examples show the change. Take a definition whose header panel has no layout manager and whose body panel has one. Today, `load(ins)` returns a dashboard whose header `getLayoutManager()` is null. With the new lines, the header gets a `LayoutManager` of class type `DesignerAPI.CT_LM` with an empty setting map, and the body's existing manager is left alone. Loading the same text through `load("d:/temp/demo.dsh")` already gives that result, so the two paths now agree. The second example is a deployment where "defaultDashboard.dsh" is missing from the classpath. Today, `loadDefault()` probably ends in a NullPointerException from `InputStreamReader`. Afterwards, it throws `WRException` 65537, and the cause is a `FileNotFoundException` whose message is "defaultDashboard.dsh".

Callers will notice these differences. Dashboards from `load(InputStream)` and `loadDefault()` now have layout managers on header and body where the stored text left them out. An unsupported encoding and a missing default resource now raise `WRException 65537` instead of a NullPointerException. These are exactly the outcomes the task asks for. Every call in the provider still compiles unchanged, because no public signature changes.

The header comment at the top of the file and the javadocs on `load(InputStream)` and `loadDefault` describe behaviour that changes. I rewrite them so they no longer claim that only the file-path load normalizes panels, and so they list the new 65537 cases. I also add an import for `java.io.FileNotFoundException`. `JSONObject`, `File` and the other imports are all still used.

A test should pin down four things. First, header and body panels without a layout manager get one of class type `DesignerAPI.CT_LM` with a non-null, empty setting from all three entry points. Second, an existing layout manager is kept as the same instance. Third, a dashboard without a body panel loads without error and still has its header normalized. Fourth, a stream that `load(InputStream)` receives is closed after both successful and failing parses, malformed JSON still yields 196610, and a missing file path still yields 65537.

@@ -1,10 +1,10 @@
 /*
  * Reads a dashboard definition stored as JSON text and turns it into a Dashboard. The source can
- * be a file path, a caller's stream or the bundled default resource. Each entry point passes its
- * stream to loadDashboardJSON, which decodes it with DashboardPreserver's encoding, and then hands
- * the JSON object to Dashboard.parse. JSON errors become WRException 196610 and I/O errors become
- * WRException 65537. Only the file-path load gives the header and body panels default layout
- * managers.
+ * be a file path, a caller's stream or the bundled default resource. Every entry point goes through
+ * readDashboard, which decodes the stream with DashboardPreserver's encoding, hands the JSON object
+ * to Dashboard.parse and then gives the header and body panels default layout managers when they
+ * have none, whatever the source. JSON errors become WRException 196610; I/O errors, an unsupported
+ * encoding and a missing default resource become WRException 65537.
  */
 package com.mirevo.web.modules.dashboard.service.util;
 
@@ -19,6 +19,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,9 @@
 public class DashboardLoader {
 
 	public static final String TEST_FILE_PATH = "d:/temp/demo.dsh";
+	private static final String DEFAULT_RESOURCE = "defaultDashboard.dsh";
+	/** Panels that always receive a layout manager after loading, whatever the source. */
+	private static final String[] LAYOUT_PANELS = { "header", "body" };
 	private String filePath = null;
 
 	public DashboardLoader(String filePath) {
@@ -47,98 +51,89 @@
 
 	/**
 	 * Takes ownership of the stream: the finally block closes it whether parsing succeeds or
-	 * fails, and any close error is ignored.
+	 * fails, and any close error is ignored. The header and body panels get default layout
+	 * managers just as with load(String).
 	 */
 	public Dashboard load(InputStream ins) {
-		Dashboard D = null;
 		try {
-			JSONObject jdash = loadDashboardJSON(ins, DashboardPreserver.encoding);
-			D = Dashboard.parse(jdash);
-		} catch (JSONException e) {
-			throw new WRException(196610, e);
+			return readDashboard(ins);
 		} finally {
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(ins);
 		}
-		return D;
 	}
 
 	public static Dashboard load(String fileName) {
-		Dashboard D = null;
-		File file = new File(fileName);
 		InputStream ins = null;
 		try {
-			ins = new FileInputStream(file);
-			JSONObject jdash = loadDashboardJSON(ins, DashboardPreserver.encoding);
-			D = Dashboard.parse(jdash);
-			// give the header and body panels a default layout manager if they lack one
-			Panel panel = D.getPanel("header");
-			if (panel != null) {
-				LayoutManager lm = panel.getLayoutManager();
-				if (lm == null) {
-					lm = new LayoutManager();
-					// The new manager gets the designer's layout-manager class type and an empty,
-					// non-null setting map.
-					lm.setClassType(DesignerAPI.CT_LM);
-					KVMapDef setting = new KVMapDef();
-					lm.setSetting(setting);
-					panel.setLayoutManager(lm);
-				}
-			}
-			panel=D.getPanel("body");
-			if(panel!=null){
-				LayoutManager lm = panel.getLayoutManager();
-				if (lm == null) {
-					lm = new LayoutManager();
-					lm.setClassType(DesignerAPI.CT_LM);
-					KVMapDef setting = new KVMapDef();
-					lm.setSetting(setting);
-					panel.setLayoutManager(lm);
-				}
-			}
+			ins = new FileInputStream(new File(fileName));
+			return readDashboard(ins);
 		} catch (IOException e) {
 			throw new WRException(65537, e);
+		} finally {
+			closeQuietly(ins);
+		}
+	}
+
+	/**
+	 * Loads the bundled defaultDashboard.dsh through Tools and, like load(String), gives the
+	 * header and body panels default layout managers. A missing resource is reported as
+	 * WRException 65537 with a FileNotFoundException naming it.
+	 */
+	public static Dashboard loadDefault() throws WRException {
+		InputStream ins = null;
+		try {
+			ins = Tools.getResourceAsStream(DEFAULT_RESOURCE);
+			if (ins == null)
+				throw new WRException(65537, new FileNotFoundException(DEFAULT_RESOURCE));
+			return readDashboard(ins);
+		} catch (IOException e) {
+			throw new WRException(65537, e);
+		} finally {
+			closeQuietly(ins);
+		}
+	}
+
+	/**
+	 * Common path for every source: decodes the stream, parses the dashboard and fills in the
+	 * default layout managers. The caller stays responsible for closing the stream.
+	 */
+	private static Dashboard readDashboard(InputStream ins) throws WRException {
+		Dashboard D;
+		try {
+			D = Dashboard.parse(loadDashboardJSON(ins, DashboardPreserver.encoding));
 		} catch (JSONException e) {
 			throw new WRException(196610, e);
-		} finally {
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (Exception e) {
-				}
-			}
 		}
+		ensureLayoutManagers(D);
 		return D;
 	}
 
 	/**
-	 * Loads the bundled defaultDashboard.dsh through Tools and, unlike load(String), leaves the
-	 * panels' layout managers exactly as parsed.
+	 * Gives each panel named in LAYOUT_PANELS a layout manager of the designer's layout-manager
+	 * class type with an empty, non-null setting map when it has none. Panels that already have
+	 * one, and panels the dashboard lacks, are left alone.
 	 */
-	public static Dashboard loadDefault() throws WRException {
-		Dashboard D = null;
-		InputStream ins = null;
-		try {
-			ins = Tools.getResourceAsStream("defaultDashboard.dsh");
-			JSONObject jdash = loadDashboardJSON(ins, DashboardPreserver.encoding);
-			D = Dashboard.parse(jdash);
-		} catch (IOException e) {
-			throw new WRException(65537, e);
-		} catch (JSONException e) {
-			throw new WRException(196610, e);
-		} finally {
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (Exception e) {
-				}
+	private static void ensureLayoutManagers(Dashboard D) {
+		if (D == null)
+			return;
+		for (String name : LAYOUT_PANELS) {
+			Panel panel = D.getPanel(name);
+			if (panel == null || panel.getLayoutManager() != null)
+				continue;
+			LayoutManager lm = new LayoutManager();
+			lm.setClassType(DesignerAPI.CT_LM);
+			lm.setSetting(new KVMapDef());
+			panel.setLayoutManager(lm);
+		}
+	}
+
+	private static void closeQuietly(InputStream ins) {
+		if (ins != null) {
+			try {
+				ins.close();
+			} catch (Exception e) {
 			}
 		}
-		return D;
 	}
 
 	private static JSONObject loadDashboardJSON(final InputStream ins, final String encoding) throws WRException {
@@ -154,13 +149,12 @@
 				buf.append(chars, 0, count);
 			return new JSONObject(buf.toString());
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new WRException(65537, e);
 		} catch (IOException e) {
 			throw new WRException(65537, e);
 		} catch (JSONException e) {
 			throw new WRException(196610, e);
 		}
-		return null;
 	}
 
 }
